When an ICR pidget has the wrong size, the only feedback is that it is invalid. Nothing says whether the height or the width is at fault, or what size the character width encoded in the id expects. Someone fixing a pad layout has to redo the height and width arithmetic by hand to find the right size. A bad pidget name, by contrast, already comes with a readable explanation.

Callers should be able to get a short description of what is wrong with an invalid ICR pidget's size, including the expected values. The current valid/invalid answer must stay exactly as it is.

Right now `isValid` works out the character width from the id and then runs two checks. The height must satisfy (height − 6) × 2 == charWidth × 3. The width less 6 must be a whole multiple of charWidth. Either failure returns `false` and nothing more. For a non-ICR pidget, or when `padRect` is not a `PadPidget`, it falls through to `true`. The constructor already handles names differently: `PidgetNameChecker.checkName` returns a problem string or null, and the message printed names the actual problem. Size checking has no such counterpart, so a caller with an invalid pidget learns only that something is wrong.

I want a public `getSizeProblem()` that returns null when the size is acceptable and a short sentence otherwise. This mirrors the name checker's null-or-message convention, so callers can treat both kinds of problem the same way. Callers would have to call it by name, so the name matters. `isValid` then becomes `return getSizeProblem() == null;`. That keeps a single copy of the rules, so the boolean and the message can never disagree.

I considered leaving `isValid` alone and printing a line from inside it on failure, the way the constructor prints for names. That would add console output to a predicate that tests call freely, and it still gives callers nothing to use. I also considered adding a warning rendering directive in the constructor for bad sizes. That would change what `toSVG` produces for existing pidgets, and nobody asked for that. Returning a string is the smallest change that answers the need, and it changes no current output.

The message should say which check failed and what value would pass. For the height there is exactly one right answer: 6 + charWidth × 3 / 2. Every charWidth the switch can produce (14, 20, 28, 40) is even, so this is always an exact integer: 27, 36, 48 and 66. I put it in a small `expectedHeight` helper. For the width there is a family of valid values, so I report the nearest valid width at or below the given one and the next one up. A `validWidthBelow` helper computes BORDER + max(0, (width − BORDER) / charWidth) × charWidth. The `max(0, …)` matters for widths under 6. Java integer division truncates toward zero, so (0 − 6) / 20 is 0 but (−30) / 20 is −1. Without the clamp, a silly negative width would suggest a value under 6. With it, the lower suggestion is never below 6. For widths below 6 it is then 6 itself, which is larger than the given width, and the helper's comment says so.

The literal 6 now appears in both checks and in both helpers, so I am giving it a name: `BORDER`, declared next to the other static masks in the same style. The check expressions keep their exact shape with `BORDER` substituted, so the comparisons are unchanged. The comment above the height check still walks through the worked example with 36 and 6, which stays true. I am changing its leading "6" to `BORDER` so the comment matches the expression under it. The width comment gets the same treatment. The file header comment, which describes what `isValid` does, gains a clause about the new method. I also add an `@see` to the `isValid` Javadoc so the two are found together.

Here are two examples, both with id 0x0320, so charWidth is 20. Height 40 and width 106: today `isValid` returns false. Afterwards it still returns false, and `getSizeProblem()` returns "height 40 does not fit character width 20, expected 36". Height 36 and width 110: the height passes, and 104 % 20 is 4, so today the result is false. Afterwards the problem reads "width 110 does not hold whole characters of width 20, expected e.g. 106 or 126", because 6 + 5 × 20 = 106. With id 0x0300 (charWidth 14) and width 100: 94 % 14 = 10, and the suggestions are 90 and 104.

The order of the checks is unchanged: height first, then width. A pidget wrong in both ways reports only the height. That matches the single `false` it gets today, and fixing the height then reveals the width problem. Any pidget that is not ICR, and any non-`PadPidget` area, gets null, just as it gets `true` today.

Nothing else has to change. `isValid` keeps its signature and results, so the existing assertions on pidgets 4, 5 and 6 still hold. The constructor and its text-warning behaviour stay as they are, so the `&st_txtwarncolor;` assertion is unaffected. The intersection logic is untouched.

A test should pin down three things. First, `getSizeProblem()` is null exactly when `isValid()` is true, for the valid and invalid fixtures already used. Second, a height mismatch reports the expected height computed from the id's width bits. Third, a width mismatch names both neighbouring valid widths. A case with a width under 6 would confirm the lower suggestion is clamped to 6.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pidget as an SVG area. Its bounds become a Rectangle used for overlap tests against
  * other pidgets, and a bad name adds a text-warning directive. isValid checks ICR pidget sizes
- * against a character width encoded in the id.
+ * against a character width encoded in the id, and getSizeProblem says what is wrong with a
+ * size that fails, along with the expected values.
  */
 package com.milador.patterncore.pad.util;
 
@@ -14,6 +15,7 @@
 	private static int ICR  = 0x0300;
 	private static int TYPE_MASK = 0xFF00;
 	private static short WIDTH_MASK = 0x0060;
+	private static int BORDER = 6;
    
 	private Rectangle rectangle;
 
@@ -35,8 +37,18 @@
 	/**
 	 * Checks that an ICR pidget's size fits its character width.
 	 * @return false if the height or width doesn't match the character width
+	 * @see #getSizeProblem()
 	 */
 	public boolean isValid() {
+		return getSizeProblem() == null;
+	}
+
+	/**
+	 * Describes why an ICR pidget's size doesn't fit its character width, in the same
+	 * null-or-message style as the name problems reported when the pidget is created.
+	 * @return the size problem, or null if the size is valid or the pidget isn't ICR
+	 */
+	public String getSizeProblem() {
 		if (padRect instanceof PadPidget) {
 			PadPidget padPidget  = (PadPidget)padRect;
 			
@@ -62,20 +74,23 @@
 						break;
 				}
 				
-				// Height must be 6 plus 1.5 character widths: for charWidth 20, (36-6)*2 = 60 =
+				// Height must be BORDER plus 1.5 character widths: for charWidth 20, (36-6)*2 = 60 =
 				// 20*3.
-				if (((padPidget.getHeight()-6)*2) != (charWidth*3)) {
-					return false;
+				if (((padPidget.getHeight()-BORDER)*2) != (charWidth*3)) {
+					return "height " + padPidget.getHeight() + " does not fit character width "
+						+ charWidth + ", expected " + expectedHeight(charWidth);
 				}
 				
-				// Width less 6 must hold whole characters, e.g. 106 holds five of width 20.
-				if (((padPidget.getWidth()-6)%charWidth) != 0) {
-					return false;
+				// Width less BORDER must hold whole characters, e.g. 106 holds five of width 20.
+				if (((padPidget.getWidth()-BORDER)%charWidth) != 0) {
+					int below = validWidthBelow(padPidget.getWidth(), charWidth);
+					return "width " + padPidget.getWidth() + " does not hold whole characters of width "
+						+ charWidth + ", expected e.g. " + below + " or " + (below + charWidth);
 				}
 			}
 		}
 	
-		return true;
+		return null;
 	}
 
 	public boolean intersects(SVGViewable svgViewable) {
@@ -91,4 +106,18 @@
 	protected Rectangle asRectangle() {
 		return rectangle;
 	}
+
+	/**
+	 * @return the only height an ICR pidget of the given character width may have
+	 */
+	private static int expectedHeight(int charWidth) {
+		return BORDER + (charWidth * 3) / 2;
+	}
+
+	/**
+	 * @return the largest valid width up to the given width, or BORDER if the width is smaller
+	 */
+	private static int validWidthBelow(int width, int charWidth) {
+		return BORDER + Math.max(0, (width - BORDER) / charWidth) * charWidth;
+	}
 }
